The rejection-reasons panel of a general-ledger entry shows only a bare table. When an entry has never been rejected, the user sees an empty grid and cannot tell whether there is nothing to show or the data simply has not loaded. When there are several rejections, each row is tall, so only a few fit on screen and the user cannot see how many there are in total. The panel should show, above the table, how many rejection reasons the entry has, or say plainly that there are none. This must stay current whenever the data is refreshed.

Today the panel has a BorderLayout and initGUI does nothing but call creerTable. That builds a BeanJTable over a TableSorter wrapping a BeanTableModel. The model is seeded with whatever model.getMotifsComptaGenerale() returns at that moment, and the table is given the panel as its container. updateData later pushes the model's current list into table.getBeanTableModel().setData(...) with no copy and no null check. Nothing else in the panel tells the user anything. Every row is forced to 80 pixels by setRowHeight(80), so a handful of rejections already fills the visible area. An entry with no rejection at all gives an empty grid that looks the same as one that has not been filled yet.

What is missing is a short summary that tracks the data. I want a line above the table that reads "Aucun motif de rejet" when the list is empty or absent, "1 motif de rejet" for a single record, and "N motifs de rejet" otherwise. The wording follows the French column titles already used here. The north slot of the BorderLayout is the natural place for it, and I will give it a small empty border so it does not touch the table.

The label text has to be set in two moments: once when the GUI is built, and again every time updateData runs. I put the formatting in one private helper that takes the list and sets the text, and both paths call it. That keeps the singular, plural and empty wording in one spot. I considered recomputing the count from the table model instead of from the list. The table's model sits behind a TableSorter, and I would rather not depend on how that chain reports its row count. The list we hand to the table is the exact data being shown, so counting it is both simpler and exact.

The model interface's javadoc says getMotifsComptaGenerale is read once when the table is built and again on every updateData. If initGUI called creerTable and then asked the model again for the label, the build would read it twice and that comment would become false. It would also open a small window where the label and the table disagree if the model returned a different list the second time. So initGUI reads the list once and passes it into creerTable, which now takes it as a parameter instead of calling the model itself. The same list then feeds the label. creerTable is private, so the signature change touches no caller. In updateData I likewise read the list once into a local, hand it to setData, then to the helper. The table still receives exactly what the model returns, so the existing comment there stays true.

Null needs care in the helper only. updateData and creerTable already pass whatever they get straight to the table, and I leave that alone. Adding a null guard on the table side would change behaviour this task does not ask for. The helper treats a null list as zero records and shows "Aucun motif de rejet" rather than throwing from size().

Ordering matters as before. The header comment already says initGUI must run before updateData because it creates the table. Now it creates the label too, and updateData dereferences both. The caller I know of, the DC search result detail panel, constructs the panel, calls initGUI, and later calls updateData, so it is unaffected. I will mend the header comment and the initGUI javadoc, since "only builds the table" is no longer accurate, and mention the label in the class description. The table's placement inside the panel is presumably handled by BeanJTable through the container it receives, most likely in the centre. Using NORTH for the label should not compete with it, though that is worth a glance on screen.

Two examples. Suppose the model returns a list of three representations. Today the table shows three 80-pixel rows and nothing else. With the change, the table shows the same three rows and the label above reads "3 motifs de rejet". Suppose a later updateData gets an empty list. Today the grid just goes blank. Now the label switches to "Aucun motif de rejet" in the same call. A null list still reaches setData unchanged, and the label shows "Aucun motif de rejet".

The new imports are JLabel and BorderFactory from javax.swing, alongside the ListSelectionModel import already there. JLabel.setText revalidates and repaints on its own, so the helper needs no explicit layout call. The unused logger and balance panel fields stay as they are; they are not part of this.

A test should build the panel over a stub model and call initGUI. It should then assert the label text for a null list, an empty list, a one-element list and a multi-element list. After changing the stub's list and calling updateData, it should check that the label follows. It should also confirm that the stub's getter is invoked exactly once during initGUI and once per updateData, matching the interface's documented contract.

@@ -2,8 +2,10 @@
  * Lists rejection records of a general-ledger entry, showing rejection type, responsible person,
  * date and reason in a single-selection table. All four columns share one
  * MotifsComptaGeneraleTableRenderer. initGUI must run before updateData, since it creates the
- * table. The table model starts with the model's list as it is at build time, and updateData swaps
- * in whatever getMotifsComptaGenerale returns on each call.
+ * table and the summary label. The table model starts with the model's list as it is at build time,
+ * and updateData swaps in whatever getMotifsComptaGenerale returns on each call. A label above the
+ * table gives the number of rejection records, or says there are none, and is refreshed with the
+ * table.
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -31,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	private IMotifsComptaGeneralePanelMdl model;
 	private BeanJTable<MotifsComptaGeneraleRepresentation> table;
+	private JLabel nbMotifsLabel;
 	
 	private ZPanelBalance balancePanel;
 
@@ -40,19 +45,41 @@
 	}
 
 	/**
-	 * Only builds the table, giving it this panel as its container.
+	 * Builds the table, giving it this panel as its container, and the label above it that gives
+	 * the number of rejection records. The model's list is read once for both.
 	 */
 	public void initGUI() {
-		table = creerTable();
+		final List<MotifsComptaGeneraleRepresentation> motifs = model.getMotifsComptaGenerale();
+		table = creerTable(motifs);
+		nbMotifsLabel = new JLabel();
+		nbMotifsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(nbMotifsLabel, BorderLayout.NORTH);
+		majNbMotifs(motifs);
 	}
 	
 	@Override
 	public void updateData() throws Exception {
+		final List<MotifsComptaGeneraleRepresentation> motifs = model.getMotifsComptaGenerale();
 		// The model's list goes to the table as returned, with no copy or null check here.
-		table.getBeanTableModel().setData(model.getMotifsComptaGenerale());
+		table.getBeanTableModel().setData(motifs);
+		majNbMotifs(motifs);
 	}
 	
-	private BeanJTable<MotifsComptaGeneraleRepresentation> creerTable() {
+	/**
+	 * Shows how many rejection records there are; a null list counts as none.
+	 */
+	private void majNbMotifs(final List<MotifsComptaGeneraleRepresentation> motifs) {
+		final int nb = (motifs == null ? 0 : motifs.size());
+		if (nb == 0) {
+			nbMotifsLabel.setText("Aucun motif de rejet");
+		} else if (nb == 1) {
+			nbMotifsLabel.setText("1 motif de rejet");
+		} else {
+			nbMotifsLabel.setText(nb + " motifs de rejet");
+		}
+	}
+	
+	private BeanJTable<MotifsComptaGeneraleRepresentation> creerTable(final List<MotifsComptaGeneraleRepresentation> motifs) {
 		// One renderer instance is shared by the type, responsible-person, date and reason
 		// columns.
 		final MotifsComptaGeneraleTableRenderer renderer = new MotifsComptaGeneraleTableRenderer();
@@ -63,7 +90,7 @@
 				new BeanTableModelColumnInfo("motifRejet", "Motif du rejet", Integer.valueOf(2), Integer.valueOf(300), false, null, renderer)				
 				);
 		final TableSorter tableSorter = new TableSorter(
-				new BeanTableModel(MotifsComptaGeneraleRepresentation.class, model.getMotifsComptaGenerale(), tableColumns));
+				new BeanTableModel(MotifsComptaGeneraleRepresentation.class, motifs, tableColumns));
 		final BeanJTable<MotifsComptaGeneraleRepresentation> resultTable = new BeanJTable<MotifsComptaGeneraleRepresentation>(tableSorter, this);
 		resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Every row gets a fixed height of 80 pixels.
